Finishing onboarding always drops the user on the first tab, although the closing screen has just been presented over the funds tab. Let whoever sets up the onboarding choose to have a completed run leave the user on funds. Existing setups must keep landing on the first tab.

The closing step, with stepNumber -2, carries Fbs2MainDestination(FundsDestination()), so its end screen belongs to the funds tab. When setOnboardingShown receives true, it calls replaceAll on the regular nav controller with a bare Fbs2MainDestination(), which the comment there describes as the first tab. The landing place is hard-coded, so a setup that wants the user to continue from funds has no way to ask for it.

I will add a Boolean constructor parameter, finishOnFundsTab, which defaults to false. The module that builds this class passes three positional arguments, and that call still compiles and keeps today's landing tab because the new parameter comes last and has a default. An extra argument on setOnboardingShown would be the obvious alternative, but that method is an override, so the contract interface would have to change as well. A constructor parameter that accepts any destination would also work, but it would allow landing places that have nothing to do with the end of the run. The closing step and the new landing should name the same place, so both will get their destination from one small private function. That function builds a new destination on each call, just as the inline expressions do now.

With setOnboardingShown(true), the present code always replaces the back stack with Fbs2MainDestination(). Under the new code the result is the same when finishOnFundsTab is false, and it is Fbs2MainDestination(FundsDestination()) when it is true. With setOnboardingShown(false), neither version navigates, whatever the option says. The KDoc and the inline comment about the first tab have to mention the option, otherwise they would be wrong once it is on.

A test should pin down the destination left on the regular back stack for both values of the option after setOnboardingShown(true), and an untouched stack after setOnboardingShown(false). It still has to be checked whether skipping the onboarding early also passes true. If it does, a skipped run would land on funds too when the option is on.

@@ -32,6 +32,11 @@
     private val remoteConfigController: Fbs2RemoteConfigController,
     private val onboardingRepo: OnboardingRepo,
     private val navControllersHolder: NavControllersHolder,
+    /**
+     * When true, a finished run leaves the user on the funds tab, where the end screen is shown.
+     * By default the user lands on the first tab.
+     */
+    private val finishOnFundsTab: Boolean = false,
 ) : OnboardingContract {
 
     /**
@@ -108,7 +113,7 @@
             analyticsButtonType = "funds",
         ),
         OnboardingStep(
-            destination = Fbs2MainDestination(FundsDestination()),
+            destination = fundsTabDestination(),
             stepNumber = -2,
             title = R.string.fbs_2_0_onboarding_end_screen_title,
             description = R.string.fbs_2_0_onboarding_end_screen_description,
@@ -128,13 +133,20 @@
     override fun isOnboardingShown(): Boolean = remoteConfigController.isAbOnboardingEnabled
 
     /**
+     * The main destination opened on the funds tab, shared by the end screen and the landing.
+     */
+    private fun fundsTabDestination() = Fbs2MainDestination(FundsDestination())
+
+    /**
      * For either argument the repo is reset. Only shown = true also replaces the whole regular
-     * back stack with the main destination.
+     * back stack with the main destination, opened on the funds tab if finishOnFundsTab is set.
      */
     override fun setOnboardingShown(shown: Boolean) {
         if (shown) {
-            // navigates the main view to the first tab
-            navControllersHolder.regularNavController.replaceAll(Fbs2MainDestination())
+            // navigates the main view to the first tab, or to the funds tab if configured so
+            navControllersHolder.regularNavController.replaceAll(
+                if (finishOnFundsTab) fundsTabDestination() else Fbs2MainDestination()
+            )
         }
         // The price job is stopped before price and volume are reset, so a new run needs
         // markStarted to restart it.
